A loan row shows every label in the product's comma-separated string, however many there are, so a heavily tagged product crowds its card. A screen should be able to set an upper limit, of at least one, on the labels shown per row when it creates the adapter. A row over the limit should show how many labels are left out. Screens that set no limit must look as they do today.

`bindItem` splits `lables` on commas, drops the trailing empty pieces and then loops over everything that remains, inflating one `TextView` per piece and adding it to `ll_label_view`. Nothing bounds that loop, so the number of views in a row depends entirely on the product data. The container is a `LinearLayout`, which doesn't wrap its children onto a new line, so surplus labels probably get squeezed or cut off at the card's edge. The user then has no hint that anything is missing.

The limit belongs to the screen rather than to the product, so I make it a constructor parameter, `maxLabelCount`, next to `list`. Its default is `Int.MAX_VALUE`, which no real label list exceeds, so `MineYellowLoanAdapter(list)` keeps showing every label. The source sits in a Kotlin class that Java code may also construct, so I add `@JvmOverloads` to keep the one-argument constructor available there too. A fixed limit inside `bindItem` would be shorter, but it would change every existing screen without asking.

Cutting the list with `take` alone would hide labels silently, which is little better than clipping. Instead, a small function, `limitLabels`, returns the list as it is when it fits. Otherwise it returns the first `maxLabelCount` labels followed by a marker with the number left out. Because the marker is just another string in that list, the existing loop inflates and adds it exactly like a real label, and no second layout is needed. Take `lables` equal to "fast,low,easy,new" and a limit of 2. The present loop adds four views: "fast", "low", "easy" and "new". With the limit it adds three: "fast", "low" and "+2". Without a limit the same string still gives four.

The boundaries need some care. The marker comes on top of the limit, so a limit of 2 can produce three views, and a row with three labels shows two of them and "+1". A row with exactly two labels shows no marker. For "fast,low," the trailing piece is already gone before counting, so a limit of 2 yields "fast" and "low" only. An empty piece in the middle still becomes a label, as the comment there says, so it also counts towards the limit; I leave that rule alone. A limit of 0 would leave a lone "+4" with nothing to relate it to, and a negative one would make `take` throw in the middle of a bind. I therefore reject anything below 1 with `require` when the adapter is constructed, where the mistake is easy to trace.

A test should pin down the label texts for one fewer, exactly as many and one more than the limit, and check that the one-argument constructor still shows all of them. It should also check that a limit of 0 throws `IllegalArgumentException`, and that a string with a trailing comma doesn't inflate the number in the marker.

@@ -20,8 +20,19 @@
 import com.garrolia.dkw.chris.bean.ProductBean
 import java.text.DecimalFormat
 
-class MineYellowLoanAdapter(list: List<ProductBean>) :
-    BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_mine_yellow_loan_chris, list) {
+/**
+ * @param maxLabelCount the most labels a row shows before the rest are summed up in a "+N" label;
+ * by default every label is shown.
+ */
+class MineYellowLoanAdapter @JvmOverloads constructor(
+    list: List<ProductBean>,
+    private val maxLabelCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_mine_yellow_loan_chris, list) {
+
+    init {
+        require(maxLabelCount >= 1) { "maxLabelCount must be at least 1, was $maxLabelCount" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductBean) {
         bindItem(helper, item)
     }
@@ -42,7 +53,7 @@
         // An empty piece in the middle still becomes a label.
         val labels = item?.lables?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }
         if (!CollectionUtils.isEmpty(labels)) {
-            labels?.forEach { label ->
+            labels?.let { limitLabels(it) }?.forEach { label ->
                 val labelView: TextView = createLabelView(helper.getView<TextView>(R.id.title).context)
                 labelView.text = label
                 helper.getView<LinearLayout>(R.id.ll_label_view).addView(labelView)
@@ -58,6 +69,19 @@
             helper.setBackgroundRes(R.id.item, R.color.color_fafafa)
         }
 
+    }
+
+    /**
+     * Returns the labels unchanged when they fit the limit. Otherwise keeps the first
+     * maxLabelCount and appends the number left out: with a limit of 2, four labels become the
+     * first two and "+2".
+     */
+    private fun limitLabels(labels: List<String>): List<String> {
+        if (labels.size <= maxLabelCount) {
+            return labels
+        }
+        val hiddenCount = labels.size - maxLabelCount
+        return labels.take(maxLabelCount) + "+$hiddenCount"
     }
 
     /**
